The default finish listener treats every result code of 1 or below as success. When the webservice answers with code 0 or a negative code, the user still gets the success toast, such as the "remembered" confirmation, and the message the service sent is thrown away. A code above 1 with no message text opens an empty info dialog.

The listener should confirm only a real success (code 1) with the finish toast. Every other code should show the webservice's message. No dialog should appear when there is nothing to show. The documentation should describe this behaviour.

Today `onApiCallFinish` hides the progress view and then branches on a single comparison, `apiMessage.getCode() > 1`. Above 1 it opens an OK-only dialog titled with `R.string.info_title` and shows `apiMessage.getMessage()`. For everything else it shows `finishToastText` as a short toast, if that text is set and not empty. The inline comment says plainly that code 1 counts as success and that codes of 0 or below fall through to the toast branch. That fall-through is the weakness. The toast text is a success confirmation: the activities pass strings like `info_remembered` and `info_unremembered`. So a call whose code is 0 or negative is reported to the user as having worked, and whatever message came back is never looked at.

The field documentation already hints at the intended meaning: the toast is for "finish without an api message". The code never checks for a message, though. It treats "code not above 1" as a stand-in for "no message", and that only holds for code 1. The mirror problem sits in the other branch. A code above 1 opens the dialog whether or not the message has any text, so an empty or null message produces an info dialog with nothing in it.

Here is an example. Take a listener built with the "remembered" text and a result of code 0 with the message "Voucher expired". Today the user sees the "remembered" toast and never learns the voucher expired. After the fix the toast is skipped and an info dialog shows "Voucher expired". A second example is code 2 with an empty message: today it opens a blank dialog, and after the fix nothing beyond hiding the progress view happens. Code 1 keeps its current behaviour: the toast appears if a text was given, and the call finishes silently otherwise. The delegating constructor's comment, which says a code 1 result finishes silently without a toast text, stays true.

The code itself suggests two ways to fix this. The smaller one is to flip the comparison so everything but 1 goes to the dialog. That would show a dialog with a null or empty body for codes 0 and below that carry no text, which is the blank-dialog problem again in more cases. The other is to keep the `> 1` test and add a second branch for codes below 1. That duplicates the dialog call for no gain, because codes 0 and above 1 should be treated the same way: not a success, so the server's message is what matters. I prefer to test for exactly 1 first. Every other code then goes to a single dialog branch guarded by a check that the message actually has text.

For the emptiness checks I want one consistent helper. The existing toast check is written by hand as `finishToastText != null && finishToastText.length() > 0`. The message check would need the same shape around a getter called twice. `TextUtils.isEmpty` from the Android platform covers both null and zero length. It takes a `CharSequence`, so it works whether `getMessage()` returns a `String` or some other char sequence. It needs an `android.text.TextUtils` import, which fits next to the existing `android.app` and `android.view` imports. The old inline comment about empty text being treated like null still applies, and `isEmpty` keeps that meaning.

I keep the `info_title` dialog title and `Utils.showOkOnlyAlertDialog` rather than switching non-success codes to the error dialog. `Utils.showErrorAlertDialog` takes a `FentalioException`, and this callback has only an api message. Inventing an exception for it, or a new title string, goes beyond what this fix needs. The exception path in `onApiCallException` is not touched.

Callers need thought, because several subclasses override `onApiCallFinish` and call `super.onApiCallFinish(message)`, and two places create anonymous instances with a toast text. They all keep compiling, since no signature or constructor changes. Behaviour changes only for codes other than 1: for codes 0 and below the toast is no longer shown, and the message shows in its place when there is one. For codes above 1 a dialog no longer opens when the message is empty. Both are exactly the differences asked for. Code 1, the normal success path these subclasses probably rely on, looks the same as before. Subclasses that do extra work after the super call still get it unchanged, because the base method still only hides the progress view and shows feedback.

The documentation has to follow the behaviour, so several comments change. The class comment should say that success is confirmed by the optional toast and other codes are reported with the webservice's message. The `finishToastText` field comment and the matching constructor parameter comment currently say "on finish without an api message". That is no longer the criterion, since the toast now depends on a successful code 1. The method comment speaks of "greater than 1" and "otherwise shows the finish text", and both parts become false. The inline comment describing the fall-through of codes 0 and below is replaced by one explaining the new split.

A test should cover the four combinations of code and message. Code 1 with a toast text shows the toast and no dialog, and code 1 with a null text shows nothing. Code 0 and a negative code with a message show the dialog with that message and no toast. Codes 0 and 2 with a null or empty message show neither dialog nor toast. In every case the progress view ends up `GONE`. One more case is worth pinning down: code 1 with a non-empty message still only toasts. The earlier code never showed a dialog for code 1, and nothing in the task asks for that to change.

@@ -1,6 +1,7 @@
 package com.fentalio.api.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valsaro.moreforme.R;
@@ -8,7 +9,9 @@
 import com.fentalio.util.Utils;
 
 /**
- * default ApiCallFinishListener which shows the exception or message as an alert dialog
+ * default ApiCallFinishListener which shows the exception or message as an alert dialog.
+ * A successful call (return code 1) is confirmed with the optional finish toast instead,
+ * every other return code is reported with the message from the webservice.
  */
 public class DefaultApiCallFinishListener implements FentalioApiController.ApiCallFinishListener
 {
@@ -16,7 +19,7 @@
 	private Activity receiver = null;
 	/** progress view, where the view will be hidden after finishing */
 	private View progressView = null;
-	/** text for the toast message on finish without an api message */
+	/** text for the toast message on a successful finish (return code 1) */
 	private String finishToastText = null;
 
 	/**
@@ -36,7 +39,7 @@
 	 *
 	 * @param receiver receiver activity for the alert dialog
 	 * @param progressView progress view, where the view will be hidden after finishing
-	 * @param finishToastText text for the toast message on finish without an api message
+	 * @param finishToastText text for the toast message on a successful finish (return code 1)
 	 */
 	public DefaultApiCallFinishListener(Activity receiver, View progressView, String finishToastText)
 	{
@@ -62,8 +65,9 @@
 
 	/**
 	 * Callback function for handling the api messaged after calling the controller method.
-	 * Shows the message from the webservice as a modal alert dialog if the return code is
-	 * greater than 1, otherwise shows the finish text as a toast, if set.
+	 * Shows the finish text as a toast, if set, when the return code is 1 (success). Every
+	 * other return code, including 0 and below, shows the message from the webservice as a
+	 * modal alert dialog, as long as the message has any text.
 	 *
 	 * @param apiMessage api message returned from the webservice
 	 */
@@ -72,21 +76,22 @@
 	{
 		progressView.setVisibility(View.GONE);
 
-		// Code 1 counts as success; only codes above 1 carry a message worth a dialog. Codes of 0
-		// or below fall through to the toast branch.
-		if (apiMessage.getCode() > 1)
-		{
-			// show messages only if the return code is greater than 1
-			Utils.showOkOnlyAlertDialog(receiver,
-					receiver.getString(R.string.info_title), apiMessage.getMessage());
-		}
-		else
+		// Only code 1 counts as success and is confirmed with the toast. Any other code is not a
+		// success, so the success toast must not be shown for it.
+		if (apiMessage.getCode() == 1)
 		{
 			// An empty text is treated like null, so no blank toast is shown.
-			if (finishToastText != null && finishToastText.length() > 0)
+			if (!TextUtils.isEmpty(finishToastText))
 			{
 				Utils.showShortToast(receiver, finishToastText);
 			}
 		}
+		else if (!TextUtils.isEmpty(apiMessage.getMessage()))
+		{
+			// show the message from the webservice for every non-success code, but never an
+			// empty dialog
+			Utils.showOkOnlyAlertDialog(receiver,
+					receiver.getString(R.string.info_title), apiMessage.getMessage());
+		}
 	}
 }
